Tapping the start button on a woman's day page crashes the app whenever the page was opened without a usable lvl_zan extra. The level is re-read with a bare parseInt on every tap, so a missing or non-numeric value throws instead of starting the player. The click handling also repeats the same intent setup and stored-level lookup in three branches, which makes each path harder to follow and to change safely. The start path should be reorganised so a bad lvl_zan no longer crashes the tap. In that case the page should keep the level it already has and still start the player. Every other extra, flag and branch must stay as it is today.

The listener serves two buttons. Kind 0 starts the player for the page's workout type, and any other kind opens the adjust screen or falls through to marketChecker.intenttomarket. On the woman path the tap runs target.womanLevel = Integer.parseInt(target.getIntent().getStringExtra("lvl_zan")). The comment above that line already admits that a missing or non-numeric extra makes parseInt throw NumberFormatException. Nothing catches it, so the exception escapes onClick and takes the activity down. The handler re-reads the extra on every tap, so a page opened once without a good lvl_zan fails on every press of start.

The same click method builds an intent with new Intent(target, ...) followed by intent.setFlags(268435456) in three places. It also reads target.getSharedPreferences("lvl", 0).getInt("lvl", 0) in two places. These copies are meant to stay identical: same flag value, same preferences file, same key, same default. Today, keeping them in step depends on someone editing all of them together. I want the launch flags and the stored-level read written once, and I want the woman-level refresh pulled into its own small routine so the crash fix has a clear home.

The structure of the switch stays as it is. Kind 0 keeps its condition target.workoutType.equals("man") && !target.exerciseRows.isEmpty(), followed by the woman branch. The default branch keeps its target.locked test. I considered moving each button into its own method and reducing onClick to a dispatch. That would touch every line of the switch and also move the explanatory comments, for little gain. The duplication and the crash sit in a few specific lines, so I change those lines and leave the branch order readable where it already is.

There are three new private helpers. readStoredLevel returns the preference read, and both sessionCount assignments call it. newLaunchIntent takes the target screen class, attaches 268435456 and returns the intent. Page5_DoExercise and Adjust_Exercises are both launched through it, so the flag value is written only once. refreshWomanLevel wraps the existing parseInt call in a try and catches NumberFormatException, leaving womanLevel untouched when the parse fails. Integer.parseInt(null) also throws NumberFormatException, so that one catch covers both the missing extra and the malformed one, with no separate null check.

On a failed parse I fall back to the page's current womanLevel rather than a fixed level. Inventing a default such as 1 would silently send the player a level nobody chose. The page's own value is probably whatever its setup stored, or the field's initial value. In either case it is what the page already believes the level to be. The fallback also does not depend on the field's declared numeric type, because the catch simply skips the assignment.

A few edge cases. If lvl_zan is "3", the new code does exactly what the old code did: womanLevel becomes 3, the player gets lvl_zan "3" and Type "woman", and no dayid is sent because only level 5 sends one. If lvl_zan is absent and womanLevel already holds 5, the old code throws before building any intent. The new code keeps 5, sends lvl_zan "5", and because the womanLevel == 5 test still follows, it also sends dayid from target.dayExtra. If lvl_zan is "abc" and womanLevel holds 0, the old code crashes. The new code starts the player with lvl_zan "0" and no dayid.

The man branch and the adjust branch behave exactly as before. sessionCount is still refreshed from key lvl with default 0, and the player still receives target.level as lvl_man, not sessionCount. The adjust screen still gets the fresh sessionCount through EditTextHelper.putLevelExtra, along with Type "man" and Day from bodyPart. A stored lvl of 3 is still passed on as level 3. The man case with no rows still starts nothing, and a type that is neither "man" nor "woman" still does nothing. The page constructs the listener with this and 0 for the start button, and with this and 1 for the adjust image. The constructor and the public target and kind fields keep their names, so those call sites compile and behave as before.

Two comments need updating. The woman-branch comment currently promises a NumberFormatException, which will no longer be true, so it should say the page keeps its level instead. The file header should state that an unreadable lvl_zan leaves womanLevel as it is. The rest of the header stays accurate.

A test should pin down several things. First, a lvl_zan of "3" sets womanLevel to 3 and launches Page5_DoExercise with lvl_zan "3" and no dayid. Second, a missing lvl_zan neither throws nor changes womanLevel. Third, a non-numeric value such as "abc" behaves like the missing case. Fourth, a kept level of 5 still adds dayid. Finally, the man start and the locked adjust tap must still produce intents carrying flag 268435456 and the same extras as before.

@@ -2,7 +2,8 @@
  * Handles two buttons on a day's exercise list page. Kind 0 starts the exercise player for the
  * page's workout type. Any other kind opens the exercise-adjust screen when the page's locked flag
  * is set, and otherwise calls marketChecker.intenttomarket. It reads and writes the page's fields
- * directly, including sessionCount, which it reloads from the lvl preferences file.
+ * directly, including sessionCount, which it reloads from the lvl preferences file. A lvl_zan
+ * extra that is missing or not a number leaves womanLevel as it is instead of failing the tap.
  */
 package app.adapters;
 
@@ -33,20 +34,18 @@
                 if (target.workoutType.equals("man") && !target.exerciseRows.isEmpty()) {
                     // sessionCount is refreshed from key lvl, default 0, on each start. The player
                     // receives the page's level field, not this value.
-                    target.sessionCount = target.getSharedPreferences("lvl", 0).getInt("lvl", 0);
-                    Intent intent = new Intent(target, Page5_DoExercise.class);
-                    intent.setFlags(268435456);
+                    target.sessionCount = readStoredLevel();
+                    Intent intent = newLaunchIntent(Page5_DoExercise.class);
                     intent.putExtra("Type", "" + target.workoutType);
                     intent.putExtra("lvl_man", "" + target.level);
                     intent.putExtra("dayid", "" + target.exerciseRows.get(0).id);
                     target.startActivity(intent);
                 } else if (target.workoutType.equals("woman")) {
                     // The level is re-read from the page's own launch intent on every tap. A
-                    // missing or non-numeric lvl_zan extra makes parseInt throw
-                    // NumberFormatException.
-                    target.womanLevel = Integer.parseInt(target.getIntent().getStringExtra("lvl_zan"));
-                    Intent intent = new Intent(target, Page5_DoExercise.class);
-                    intent.setFlags(268435456);
+                    // missing or non-numeric lvl_zan extra keeps the level the page already
+                    // holds, and the player still starts with that level.
+                    refreshWomanLevel();
+                    Intent intent = newLaunchIntent(Page5_DoExercise.class);
                     intent.putExtra("lvl_zan", "" + target.womanLevel);
                     intent.putExtra("Type", "woman");
                     // Only level 5 sends dayid. Every other level starts the player without it.
@@ -61,9 +60,8 @@
                 // When locked, the adjust screen gets the freshly read sessionCount as lvl and
                 // bodyPart as Day. For example, a stored lvl of 3 is passed on as level 3.
                 if (target.locked) {
-                    target.sessionCount = target.getSharedPreferences("lvl", 0).getInt("lvl", 0);
-                    Intent intent = new Intent(target, Adjust_Exercises.class);
-                    intent.setFlags(268435456);
+                    target.sessionCount = readStoredLevel();
+                    Intent intent = newLaunchIntent(Adjust_Exercises.class);
                     EditTextHelper.putLevelExtra(new StringBuilder(""), target.sessionCount, intent, "lvl");
                     intent.putExtra("Type", "man");
                     intent.putExtra("Day", "" + target.bodyPart);
@@ -75,4 +73,26 @@
             }
         }
     }
+
+    // Reads key lvl from the lvl preferences file, default 0.
+    private int readStoredLevel() {
+        return target.getSharedPreferences("lvl", 0).getInt("lvl", 0);
+    }
+
+    // Builds an intent for the given screen with the launch flags every button uses.
+    private Intent newLaunchIntent(Class<?> screen) {
+        Intent intent = new Intent(target, screen);
+        intent.setFlags(268435456);
+        return intent;
+    }
+
+    // Takes the woman level from the page's launch intent. A missing or non-numeric lvl_zan
+    // makes parseInt throw NumberFormatException, and womanLevel then keeps its current value.
+    private void refreshWomanLevel() {
+        try {
+            target.womanLevel = Integer.parseInt(target.getIntent().getStringExtra("lvl_zan"));
+        } catch (NumberFormatException e) {
+            // Keep the level the page already holds.
+        }
+    }
 }
